The comment adapter on the dynamic details screen can only be refreshed as a whole. There is no way to add a newly posted comment, append another page of comments or drop a deleted one without redrawing every row, header included. The tap callbacks are also unreliable. They report the position a row had when it was last bound, which is wrong once rows shift. The row-tap callback also hands over whichever row was inflated last, not the row that was tapped.

The adapter should support these incremental changes to its comments. Taps should always identify the comment and row the user actually touched.

Today the adapter receives its comment list in the constructor and keeps it by reference. It exposes nothing that changes the list. Its only setters are the header setter and the click listener setter. From the caller we know the activity creates the adapter with its own `listcontont` list and sets the header. Any change to the comments has to happen behind the adapter's back, followed by a full refresh. `getItemCount` returns `list.size()+mHeader`, so the header is part of that count, and a full refresh rebinds it too. The adapter itself never tells the RecyclerView that one row appeared at a particular adapter position.

The second problem is in `onBindViewHolder`. Both click listeners are anonymous classes that capture the `position` argument of the bind and report `position - mHeader`. That is correct only while the row stays where it was bound. RecyclerView does not rebind a row just because an insertion or removal above it moved it. So as soon as the adapter starts announcing fine-grained changes, the captured value goes stale. The row listener has a second flaw. It passes `DynamicAetailsAdapter.this.view`, the field that `onCreateViewHolder` overwrites with the most recently inflated comment row. After scrolling, that field points at some other row, not the one under the user's finger.

These two problems belong together. Once incremental updates exist, a captured bind position is plainly wrong, so the tap handling has to change with them.

For the list operations I want a small set of methods, all named in terms of the comment list rather than adapter positions. Callers already think in list indices, since that is what the listener gives them. The methods are: append a page (`addComments`), insert one comment at a list index (`insertComment`), remove one by list index (`removeComment`), replace everything (`setComments`), plus `getComment` and `getCommentCount` for lookups. Each one that changes the list translates a list index to an adapter position by adding `mHeader` and calls the matching `notifyItem...` method. The header row at adapter position 0 is never announced as changed, except by the full refresh when `setComments` is given the list the adapter already holds.

The list is shared with the caller, so I mutate it in place rather than replacing the reference. That way the activity's list keeps matching what is on screen. A null list is still allowed for display. The first mutating call creates an `ArrayList`, so this needs the `java.util.ArrayList` import. `setComments` also clears and refills the same list instead of swapping in the argument. One edge case matters here. If the caller passes the very list the adapter already holds, clearing first would empty both. In that case I skip the copy and just call `notifyDataSetChanged`, which also covers the case where both are null.

`addComments` has a similar trap. If the argument is the adapter's own list, `list.addAll(comments)` doubles it, and reading `comments.size()` afterwards would report twice the real count. So I read the count before adding, and I also read the start position, `list.size() + mHeader`, beforehand. Then I announce `notifyItemRangeInserted(start, count)`. An empty or null page returns without notifying anything.

`insertComment` lets `list.add(index, comment)` throw its own `IndexOutOfBoundsException` for an index outside zero to the list size. Because the add comes first, nothing is announced for a failed insert. `removeComment` returns the removed comment, or null for an index that does not exist. That keeps a tap followed by a delete on a row that is already gone from crashing. A null comment passed to `insertComment` is ignored, because `onBindViewHolder` would dereference it immediately.

For the taps, one option is to move the listeners into `onCreateViewHolder` so they are set once per holder. That is a bigger restructuring of how the rows are wired. Instead I keep them where they are and change only what they report. Each listener now reads `holder.getAdapterPosition()` at tap time and converts it through a small private helper, `toListIndex`. The helper returns -1 for `RecyclerView.NO_POSITION` or for any position inside the header range. When the index is negative, the tap is dropped rather than forwarded. That happens, for example, with a row that is animating out after removal. `holder` is never reassigned in `onBindViewHolder`, so the anonymous classes can capture it.

The row listener now passes its own `view` parameter, which is the itemView that was clicked, instead of the field. The field stays, because `onCreateViewHolder` still writes it and removing it is not part of this work. The interface comment has to be corrected. It should say that the index is the comment's position at the moment of the tap, and that `onItemView` receives the tapped row.

A concrete case shows the difference. Take three comments a, b and c, displayed at adapter positions 1, 2 and 3. The caller inserts a new comment at list index 0, which announces `notifyItemInserted(1)`. Now c sits at adapter position 4, but its holder was last bound at 3. Under the current lines, tapping c's avatar reports `3 - 1 = 2`, and the caller reading index 2 gets b. Under the new lines, `getAdapterPosition()` returns 4, `toListIndex` gives 3, and the caller gets c.

A second case covers the row view. Suppose the last row inflated was for a comment far down the list, and the user taps the first comment. Today `onItemView` receives that far-down row. With the change it receives the first comment's own itemView.

The binding code itself is unchanged. It still reads `list.get(position - mHeader)` at bind time, which is correct, because a bind always happens with the holder's current position.

After a removal I do not send a range-changed notification for the rows below. The tap handlers no longer depend on the bound position, so there is nothing stale left to refresh.

The rest stays as it is: the header setter, `getItemViewType`, `getItemCount`, the time formatting and the view lookups in `ItemContenViewHolder`. The list's comment needs updating. It should say that the comment methods modify that same list, and that a null list is replaced by a new one on the first change. Callers that keep editing `listcontont` themselves and then refresh still work exactly as before. One assumption should be checked: the caller's list is probably a mutable `ArrayList`, since a fixed-size list would make the in-place methods throw.

Tests should cover the following. The notifications carry adapter positions offset by one: inserting at list index 0 announces position 1, and appending two comments to three announces a range starting at 4 with count 2. `setComments` with the adapter's own list leaves its contents intact. `addComments` with the adapter's own list doubles it and announces the original count. `removeComment` with an out-of-range index returns null and announces nothing. For taps, a listener set on a row that shifted after an insertion must receive the shifted index and the tapped row's own view. A tap while the holder reports `NO_POSITION` must not reach the listener.

@@ -22,6 +22,7 @@
 import com.example.gaowen38.data.bean.DetailsAboutThePicturesBean;
 import com.example.gaowen38.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +44,9 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * Given in the constructor and kept by reference; with a null list the header row is still
-     * shown.
+     * Given in the constructor and kept by reference; the comment methods below change this same
+     * list, so the caller's list keeps matching the screen. With a null list the header row is
+     * still shown, and the first change creates a new list.
      */
     private List<DetailsAboutThePicturesBean.DataBean.UserCommentListBean> list;
 
@@ -67,6 +69,90 @@
     public void setHerdeview(View header) {
         herdeview = header;
 
+    }
+
+    /**
+     * Number of comments, not counting the header row.
+     */
+    public int getCommentCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the comment at the given list index, as reported to the click listener.
+     */
+    public DetailsAboutThePicturesBean.DataBean.UserCommentListBean getComment(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends a page of comments after the existing ones and announces only the new rows, so the
+     * header and the rows already on screen are not rebound.
+     */
+    public void addComments(List<DetailsAboutThePicturesBean.DataBean.UserCommentListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // Read both values first: comments may be this very list, which addAll doubles.
+        int count = comments.size();
+        int start = list.size() + mHeader;
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one comment at a list index, for example 0 for a comment the user just posted.
+     * An index outside 0 to getCommentCount() throws IndexOutOfBoundsException before anything is
+     * announced; a null comment is ignored.
+     */
+    public void insertComment(int index, DetailsAboutThePicturesBean.DataBean.UserCommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        list.add(index, comment);
+        notifyItemInserted(index + mHeader);
+    }
+
+    /**
+     * Removes the comment at a list index and returns it, or returns null when no comment has that
+     * index.
+     */
+    public DetailsAboutThePicturesBean.DataBean.UserCommentListBean removeComment(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        DetailsAboutThePicturesBean.DataBean.UserCommentListBean removed = list.remove(index);
+        notifyItemRemoved(index + mHeader);
+        return removed;
+    }
+
+    /**
+     * Replaces all comments with the given ones, copying them into the list the adapter already
+     * holds. The header row is left alone.
+     */
+    public void setComments(List<DetailsAboutThePicturesBean.DataBean.UserCommentListBean> comments) {
+        if (comments == list) {
+            // Clearing first would empty the argument as well.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getCommentCount();
+        ensureList();
+        list.clear();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(mHeader, oldCount);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(mHeader, list.size());
+        }
     }
 
     @NonNull
@@ -116,9 +202,12 @@
             ((ItemContenViewHolder) holder).dnamicdetailspinglunimage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    // Read the position at tap time, because rows shift when comments are inserted
+                    // or removed without being rebound.
+                    int index = toListIndex(holder.getAdapterPosition());
+                    if (clickListener != null && index >= 0) {
                         // The listener receives the list index, not the adapter position.
-                        clickListener.onItemHeadPortrait(view, position - mHeader );
+                        clickListener.onItemHeadPortrait(view, index);
                     }
 
                 }
@@ -130,8 +219,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemView(DynamicAetailsAdapter.this.view, position - mHeader );
+                    int index = toListIndex(holder.getAdapterPosition());
+                    if (clickListener != null && index >= 0) {
+                        // Hand over the row that was tapped, not the last row the adapter inflated.
+                        clickListener.onItemView(view, index);
                     }
 
                 }
@@ -203,6 +294,22 @@
 
     }
 
+    /**
+     * Turns an adapter position into a list index, or -1 for NO_POSITION and header positions.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < mHeader) {
+            return -1;
+        }
+        return adapterPosition - mHeader;
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
 
     /**
      * Looks up its views once by id in the constructor, so each bind reuses them.
@@ -251,7 +358,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Both callbacks get the comment's list index as postion.
+         * Both callbacks get the comment's list index at the moment of the tap as postion.
+         * onItemView receives the tapped comment row, onItemHeadPortrait the tapped avatar.
          */
         void  onItemView(View view, int postion);
         void  onItemHeadPortrait(View view, int postion);
